The gift record screen says nothing in logcat, so odd behaviour on it is hard to explain. A button press with no listener set is silently lost, a click from a view that is neither tab is ignored without trace, and the history tab hides the no-record text even if both weekly lists are empty, leaving a blank area. Please make the screen report its lifecycle, each tab switch and what it leaves visible, with warnings for lost presses and blank tabs. Log lines must distinguish subclasses and instances and never contain the uri. Screen behaviour stays as it is.

This screen makes several decisions quietly, and each of them can produce something that looks like a bug from the outside. None of them leaves a trace today, so anyone looking at a blank tab or a press that does nothing has to attach a debugger or guess. I want the fragment to state what it decided at the moments that matter, without altering any of those decisions.

The clearest case is onButtonPressed. It forwards the uri only when mListener is not null, and otherwise it falls through with no else. At the same time onAttach does nothing beyond calling super, so attaching to a host does not set the listener, even if that host implements OnFragmentInteractionListener. I infer that mListener is probably null for the whole life of the fragment, which would mean every press is dropped. The code never says so.

The tempting fix is to assign the listener in onAttach. I leave that alone, because it would start delivering callbacks to hosts that receive none at present, and that is a decision about behaviour rather than diagnostics. What I do instead is record at attach time the host class, whether it implements the interface, and whether a listener is set. A line ending in implementsListener=true, listenerSet=false then points straight at the gap, and the later warning about a dropped press confirms its effect.

The second case is the history tab. Its branch hides tvNoRecord and makes llThisWeek and llLastWeek visible unconditionally, without asking whether either list holds anything. If both are empty, the user sees neither rows nor the message. Again I do not change the outcome, since deciding when the empty message belongs there needs knowledge of where the rows come from. I do want the condition called out at warning level, because it is the state most likely to be taken for a loading failure.

To make that concrete, suppose the user taps history while both lists have no children. Under the present lines the text becomes GONE, the two lists become VISIBLE, and logcat stays silent. Under the new lines the same visibilities are set, then a debug line reads "history tab shown, noRecord=gone, thisWeek=visible(0 children), lastWeek=visible(0 children)", followed by a warning that the tab is blank. If this week has two children and last week none, the debug line shows 2 and 0 and there is no warning.

Reporting visibility alone would be weak, because right after the branch runs it only repeats what was just assigned. The child count is what adds information, so logTabShown prints both together. It counts direct children, which means that a fixed header inside a list would count as content and suppress the warning. Whether the layout has such headers still has to be checked; if it does, the counts in the debug line remain useful while the warning becomes conservative. I prefer missing a warning to raising a false one.

The real-time tab goes through the same helper. There the no-record text is visible and both lists are gone, so the blank condition cannot hold, and I need no special case by tab name. Keeping the check on the actual state of the views rather than on which branch ran also means it stays correct if the real-time branch is later taught to show records.

The third silent path is the switch in onClick. It has a case for each of the two tabs and no default, so any other view id simply does nothing. LGCategoryRecordFragment extends this class, and it may well pass clicks of its own up to this method. That is legitimate, so I log an unhandled click at debug level rather than as a warning. Printing the view itself is safer than looking up a resource name, since a view without an id would make that lookup throw. Adding a default branch also makes the comment above the switch wrong, because it says each branch sets both backgrounds, so I reword it to speak of the tab branches.

Because of that subclass, a constant tag is not enough to tell who is speaking. I keep one tag, so a single filter covers the family, and prefix each message with the runtime class name and an identity hash. LGRecordFragment swaps this fragment into a frame with replace, so an outgoing instance and its successor can write interleaved lines, and the hash separates them. The tag is twenty characters long, which is within the limit of 23 that older platform versions place on tags.

There is one ambiguity to settle in onCreateView. The screen opens by firing the real-time tab through the same click path that a finger uses, so the first tab line would look like a user action. I write a line just before it saying that the view is created and that the real-time tab is being opened. It also states whether saved state was passed in, which explains why someone who was on history lands on real-time after a recreation.

I keep data out of the messages. The uri given to onButtonPressed could contain an identifier, so both the forwarded and the dropped line mention only the press. The other values are class names, identity hashes, tab names, booleans, visibilities, counts and, for an ignored click, the printed view. On risk, logTabShown runs at the end of a tab branch, after that branch has already called methods on all three content views, so it dereferences nothing that would not have failed earlier. The forwarded line is written before the callback, so it survives if the listener throws.

A test should pin the warnings, since they carry the meaning. With no listener, onButtonPressed should produce one warning that lacks the uri text; with empty lists, a history click should produce the blank warning, and adding one child to either list should silence it. A real-time click should never warn. It is also worth asserting that the visibilities after both clicks match today's, and that a click from an unrelated view leaves them untouched.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Logcat tag, shared with subclasses. The class name in logPrefix tells them apart.
+     */
+    private static final String TAG = "LGGiftRecordFragment";
 
     private String mParam1;
     private String mParam2;
@@ -91,6 +97,9 @@
         llThisWeek = view.findViewById(R.id.llThisWeek);
         llLastWeek = view.findViewById(R.id.llLastWeek);
         tvNoRecord = view.findViewById(R.id.tvNoRecord);
+        // Marks the tab line that follows as the opening state rather than a tap by the user.
+        Log.d(TAG, logPrefix() + "view created, opening the real-time tab, restored="
+                + (savedInstanceState != null));
 
         // Runs onClick at once so the real-time tab starts highlighted and the week lists start
         // hidden. It must come after all five views are found, since that branch touches each of
@@ -103,26 +112,35 @@
     public void onButtonPressed(Uri uri) {
         // Forwards only while a listener is set; onDetach clears it.
         if (mListener != null) {
+            Log.d(TAG, logPrefix() + "button press forwarded");
             mListener.onFragmentInteraction(uri);
+        } else {
+            // The uri is left out, since it may carry data that does not belong in a log.
+            Log.w(TAG, logPrefix() + "button press dropped, no listener set");
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host can implement the listener without being set as one; the two values show that.
+        Log.d(TAG, logPrefix() + "attached to " + context.getClass().getName()
+                + ", implementsListener=" + (context instanceof OnFragmentInteractionListener)
+                + ", listenerSet=" + (mListener != null));
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, logPrefix() + "detached, listenerSet=" + (mListener != null));
         // Dropped so that the fragment keeps no reference to its host after detaching.
         mListener = null;
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch sets the backgrounds of both tabs, so exactly one tab carries the
-        // highlighted drawable after any click.
+        // Each tab's branch sets the backgrounds of both tabs, so exactly one tab carries the
+        // highlighted drawable after a click on either. Any other view is only logged.
         switch (v.getId()) {
             case R.id.rlRealTimeRecord: {
                 // setBackground exists from API 16; older versions use the equivalent
@@ -140,6 +158,7 @@
                 // lists.
                 llThisWeek.setVisibility(View.GONE);
                 llLastWeek.setVisibility(View.GONE);
+                logTabShown("real-time");
                 break;
             }
             case R.id.rlHistoryRecord: {
@@ -155,9 +174,56 @@
                 tvNoRecord.setVisibility(View.GONE);
                 llThisWeek.setVisibility(View.VISIBLE);
                 llLastWeek.setVisibility(View.VISIBLE);
+                logTabShown("history");
                 break;
             }
-        }
+            default: {
+                // Not a warning: a subclass may pass on clicks that it handles itself.
+                Log.d(TAG, logPrefix() + "click ignored, not a tab: " + v);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Logs what a tab switch leaves on the screen, and warns when that is nothing at all. The
+     * history tab hides the no-record text without looking at the lists, so it can end up blank.
+     */
+    private void logTabShown(String tab) {
+        Log.d(TAG, logPrefix() + tab + " tab shown, noRecord=" + describeVisibility(tvNoRecord)
+                + ", thisWeek=" + describeList(llThisWeek)
+                + ", lastWeek=" + describeList(llLastWeek));
+        if (tvNoRecord.getVisibility() != View.VISIBLE
+                && llThisWeek.getChildCount() == 0
+                && llLastWeek.getChildCount() == 0) {
+            Log.w(TAG, logPrefix() + tab + " tab is blank, no-record text hidden and both weekly lists empty");
+        }
+    }
+
+    /**
+     * Visibility and number of direct children, so that an empty list differs from a hidden one.
+     */
+    private String describeList(LinearLayout list) {
+        return describeVisibility(list) + "(" + list.getChildCount() + " children)";
+    }
+
+    private String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * Names the concrete class and the instance, since a subclass logs through the same code and
+     * a replaced fragment can overlap its successor.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 
     public interface OnFragmentInteractionListener {
